On the cash-out screen, one tap on the button sends the player's balance to whatever e-mail is in the field at that moment. There is no chance to notice a typo or an accidental tap before real money goes out. Please have the screen ask first: show the amount and the exact e-mail it will go to, and send the request only if the player accepts. Backing out must send nothing and leave the screen as it was. The question must not linger with an outdated amount after the player leaves the screen or the balance changes.

The present path from the button to the server is a single step. cashOut reads the field, trims it, rejects an empty e-mail with an error on the field, and then goes straight into the API call with the access token, the stored user id and the e-mail. Once the e-mail check passes, nothing stands between the tap and the request. For most buttons that is fine, but this one pays money to an address typed by hand, and nothing in this class offers a way to take it back.

The need is therefore a pause at the last point before the request, with the two facts that matter: how much and to whom. I want to put the question after the existing checks, so an empty e-mail still gets its field error and never reaches a dialog. The Javadoc on cashOut says that only a positive balance with an e-mail is sent, and that rule stays in force, because the question is reached from the same place where the request starts today.

I split the work into three small methods. cashOut keeps the checks and ends by asking, confirmCashOut builds the dialog, and sendCashOut holds the existing request chain with its schedulers and its success and failure handling. The e-mail is passed along as a parameter and is not read from the field again. That matters: the string shown in the dialog and the string sent are the same trimmed value, so the player accepts exactly what goes out.

A second tap on the same button as confirmation would be lighter, but it would neither show the e-mail apart from the field nor protect against an accidental double tap. A separate confirmation screen would be far too much for one amount and one address. The platform AlertDialog fits, and I take the one from android.app because it does not demand a particular support theme from the activity.

Wording is a constraint. The status texts here come from string resources, and I do not want to bury new English sentences in the class. The dialog can do without them: the amount is the title, the e-mail is the message, and the two buttons use the platform's own cancel and OK strings, which are already translated. It is terse, but on a screen whose one action is cashing out, an amount above an address should read clearly enough.

The amount has to match the figure on the screen. Today showBalance both formats the cents and sets the text view. I move the formatting into formatBalance and let showBalance and the dialog both call it, so the rounding and the dollar sign cannot drift apart. The text the balance view shows is unchanged. The comment on mUser names the showBalance callers as the ones that depend on a stored user; with a new user of the formatter it should name formatBalance instead.

Take a balance of 1234 cents and a field holding " payee " with a space on each side. Under the present lines the tap immediately calls the API with "payee", and the first feedback is the done or failed status. Under the new lines, in a locale with a decimal point, the tap opens a dialog titled "$12.34" with "payee" as its message, and no request has started. OK then makes the same call with "payee". Cancel, or the back key, closes the dialog, and the field, the balance and the status text stay as they were.

An open question can go stale in two ways. The stored user is read again on resume, so a dialog left open while the player is elsewhere could quote an old amount; closing it in onPause deals with that, and also with the window leak when the activity is destroyed under it. The other way is an earlier request that succeeds while a second question is open. If the returned user has a balance of 0, the screen shows "$0.00" while the dialog still offers "$12.34". So the success handler closes any open question as it takes over the new user.

Two quick taps could also queue two dialogs before the first one takes the touches, so confirmCashOut dismisses any earlier one before it shows its own. I leave the failure handler alone: a failed request does not change the balance held here, so an open question still quotes the right figure. The request itself carries no amount, so what is finally paid remains the server's decision; the dialog quotes the balance this screen knows.

The main inside-game activity opens this screen with a plain intent, and an existing test checks only that the opened class is CashOutActivity, so neither is affected. Any test that taps the button and expects an immediate request would have to press OK first; that still has to be checked. New tests should pin down that a tap alone makes no API call, that the dialog shows the formatted amount and the trimmed e-mail, that Cancel sends nothing, that OK sends exactly one request with that e-mail, and that pausing the activity closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Keeps a local UserDTO read from storage on each resume and shows its inside-game balance, which
- * is held in cents. The button sends a cash-out for the stored user id and the trimmed e-mail. The
+ * is held in cents. The button first asks the user to confirm that balance and the trimmed e-mail,
+ * and only an OK sends the cash-out for the stored user id and that e-mail. The
  * user the server returns replaces both the stored and the local copy, so the shown balance
  * follows the server. Every GameCallback method is left empty, so game events reach this screen
  * without effect.
  */
 package com.garrilin.streannott.inside_game.view;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,13 @@
     private TextView mBalanceTv, mStatusTv;
     private EditText mEmailEt;
     /**
-     * Null until onResume finds a stored user; both showBalance callers depend on it being set.
+     * Null until onResume finds a stored user; every formatBalance caller depends on it being set.
      */
     private UserDTO mUser;
+    /**
+     * The last cash-out question shown; null before the first one and after dismissConfirm.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume may load another balance than the one an open question quotes, and a
+        // dialog must not outlive its activity.
+        dismissConfirm();
+        super.onPause();
+    }
+
     private void showBalance() {
+        mBalanceTv.setText(formatBalance());
+    }
+
+    private String formatBalance() {
         // Example: a balance of 1234 cents is shown as "$12.34"; String.format rounds to two
         // decimals.
-        mBalanceTv.setText("$" + String.format("%.2f", mUser.getBalanceInsideGame() / 100.0));
-    }
-
-    /**
-     * Only a positive balance with an e-mail is sent; the answer is the user with the new balance.
+        return "$" + String.format("%.2f", mUser.getBalanceInsideGame() / 100.0);
+    }
+
+    /**
+     * Only a positive balance with an e-mail gets as far as the question; nothing is sent until the
+     * user accepts it.
      */
     private void cashOut() {
         String email = mEmailEt.getText().toString().trim();
@@ -85,6 +104,35 @@
             mEmailEt.setError(getString(R.string.ig_cash_out_email));
             return;
         }
+        confirmCashOut(email);
+    }
+
+    /**
+     * Shows the amount as title and the e-mail as message, so both can be checked before any money
+     * leaves. Cancel and the back key change nothing.
+     */
+    private void confirmCashOut(String email) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(formatBalance())
+                .setMessage(email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCashOut(email))
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed cash-out; the answer is the user with the new balance.
+     */
+    private void sendCashOut(String email) {
         AppController.getInstance().getInsideGameApiInterface()
                 .cashOut(SharedPreferencesHelper.getInsideGameAccessToken(), SharedPreferencesHelper.getUserId(), email)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +141,8 @@
                     // Stored so the next onResume reads the new balance instead of the old one.
                     SharedPreferencesHelper.putUser(user);
                     mUser = user;
+                    // A question opened meanwhile still quotes the old balance.
+                    dismissConfirm();
                     showBalance();
                     mStatusTv.setText(R.string.ig_cash_out_done);
                 }, e -> {
